The theme list in the screensaver settings draws every saved theme as an identical preview tile, so nothing shows which theme is currently in use. Someone scrolling the list after picking a theme has to guess, and after a theme above it is swiped away there is no cue at all. The adapter should be able to mark one theme as the active one with a visible highlight in the theme's own colour. That mark must stay on the right theme when rows are recycled or removed, and must not leak onto other rows.

Right now `getView` treats every theme row the same way. It reuses or creates an `ImageView`, sets the padding, renders the theme into a fresh square bitmap through the shared `previewConfig`, and sets the image. Apart from the image, nothing in the row depends on the theme or on the state of the screen. Every row's background is whatever the `ImageView` had when it was created, and the adapter holds no notion of a current theme. So the list cannot tell the user which theme is active, even though picking a theme is the reason the list exists.

I want the adapter to know which theme is selected and to draw that row differently. The first choice is how to identify the selected row. A position index is the obvious option, since `getView` already receives `position`. But the items are dismissable: a dismiss callback is built with this adapter and the same `items` list. Removing a row above the selected one would shift every index, and the highlight would jump to the wrong theme. Matching by object identity avoids that. I keep a private `selectedTheme` reference and compare `item == selectedTheme` in `getView`. Identity fits better than `equals` here because two themes with the same colours are still different entries in the list. Removing or reordering rows cannot move the mark to another theme.

Callers change the selection through a `setSelectedTheme(Object)` method, with a matching getter. The field is not made public. The setter has to call `notifyDataSetChanged()` so the visible rows redraw at once. Assigning a public field would leave the old highlight on screen until the next scroll. The setter returns early when the same object is passed again, which avoids a pointless redraw of every preview. Each redraw is expensive because every visible theme row renders a new bitmap. Passing null clears the mark. An object that is not in `items`, or the `AddThemeItem` entry, marks nothing, because only the theme branch of `getView` checks the selection. The click listener already holds the adapter, so it is probably the natural caller, but wiring that up is outside this class.

For the highlight I use a translucent tint of the theme's own `progressColor` as the row background. I keep its RGB bits and replace the alpha with a fixed `SELECTED_TINT_ALPHA` of 0x40. A fixed accent colour would clash with some themes. The theme's own colour matches the ring drawn on top and stays readable because it is mostly transparent. For example, a theme with progress colour 0xFF2196F3 gets the background 0x402196F3 when selected. Today the same row has no background set at all. An unselected row gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I also call `setSelected(selected)` on the view so that accessibility services and any state-aware drawable see the same state as the tint.

The main edge case is recycling. An `ImageView` that showed the selected theme can come back as `convertView` for a different theme. If I set the background only when a row is selected, the tint would stick to whatever theme reused that view. So the background and selected state are set on every theme row, either way, right after the padding. That mirrors how the existing code overwrites every `previewConfig` setting per row so nothing carries over. The `TextView` for the add entry never gets a tint. Because `getItemViewType` separates the two kinds, it is never handed a recycled `ImageView`.

Nothing changes for current callers. The configuration activity builds the adapter, assigns `previewConfig`, `items` and `previewWidth`, and never touches a selection. With `selectedTheme` starting as null, `item == selectedTheme` is false for every non-null item. Each theme row therefore gets a transparent background and `setSelected(false)`, which looks the same as the rows drawn today. The preview bitmap, its size, the render call and the add row all stay as they are.

Before this, a list of three themes plus the add entry shows four rows with no distinction. After `setSelectedTheme` is called with the second theme, that row is redrawn with its tinted background and the other two stay transparent. If the first theme is then dismissed, the selected theme becomes the first row and keeps its tint, because the match is by reference. If the selected theme itself is dismissed, the reference simply matches no row and nothing is highlighted.

The header comment and the class Javadoc both describe what a theme row looks like. I extend each to say that one theme may be drawn as selected and how it is matched. That keeps the documented contract in line with the new behaviour.

A test should pin down a few things. Rows are unselected by default. Selecting a theme tints exactly that row and sets its selected state. A view recycled from the selected row to another theme comes back transparent and unselected. Selection follows the object after an earlier item is removed from `items`. Selecting the add entry, or null, marks no row. A check on the tint value itself, 0x40 alpha over the theme's RGB, would catch a regression in the colour arithmetic.

@@ -2,13 +2,16 @@
  * Turns a mixed list of themes and one add entry into rows: an AddThemeItem becomes a padded text
  * row, and any other item is cast to WidgetInfo and drawn as a preview into a new square bitmap.
  * Each theme row copies its settings into the one shared previewConfig before it renders, so
- * previewConfig and previewWidth must be set before the list first draws.
+ * previewConfig and previewWidth must be set before the list first draws. One theme may be
+ * marked as selected; it is matched by identity and drawn over a faint tint of its own progress
+ * colour, and every other theme row is reset to a transparent background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,16 +22,39 @@
 
 /**
  * The screensaver's theme list: each theme (a WidgetInfo) drawn as a ring preview of
- * previewWidth pixels with previewConfig, then the AddThemeItem entry.
+ * previewWidth pixels with previewConfig, then the AddThemeItem entry. The selected theme, if
+ * any, is highlighted with a tint of its progress colour.
  */
 public final class ThemesAdapter extends ArrayAdapter<Object> {
+    // Alpha applied to the selected theme's progress colour to tint the row behind its preview.
+    private static final int SELECTED_TINT_ALPHA = 0x40;
+
     public ClassicRenderer previewConfig;
     public ArrayList<Object> items;
     public int previewWidth;
+    // The theme drawn as selected, matched by identity so the mark stays on it when rows before
+    // it are dismissed or the list is reordered; null marks no row.
+    private Object selectedTheme;
 
     public ThemesAdapter(Context context, int resource, ArrayList<Object> items) {
         super(context, resource, items);
         this.items = items;
+    }
+
+    /**
+     * Marks the given theme as the one in use and redraws the list; null clears the mark. Only
+     * theme rows are marked, so the add entry or an object not in items marks no row.
+     */
+    public void setSelectedTheme(Object theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        selectedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedTheme() {
+        return selectedTheme;
     }
 
     @Override
@@ -57,6 +83,13 @@
         WidgetInfo theme = (WidgetInfo) item;
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
         view.setPadding(padding, padding, padding, padding);
+        boolean selected = item == selectedTheme;
+        // A recycled row may have shown the selected theme, so the background and selected state
+        // are set on every theme row and never carry over.
+        view.setBackgroundColor(selected
+                ? (theme.progressColor & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24)
+                : Color.TRANSPARENT);
+        view.setSelected(selected);
         // A previewWidth of 0 or less still gives a 1 x 1 bitmap, since Bitmap.createBitmap
         // rejects sizes below 1.
         int size = Math.max(previewWidth, 1);
